Tapping the store-information row at the end of the shop's list does nothing. The screen that owns the list has no way to react to that tap, for example to show more about the store. It should be able to opt in to handling it. Welfare rows should keep behaving as they do now.

Today the adapter gives every welfare row a click handler on mLl_welfare_details_item. That handler starts WelfareDetailsActivity with the item's id and status. The trailing store row is different. In the StoreHolder branch of onBindViewHolder it only gets the HAS_STICKY_VIEW tag and a content description copied from its title view. Nothing reacts when it is touched. The adapter already keeps a reference to its StoreDetailsActivity, but the store row gives that screen no hook.

I want the owning screen to register an optional callback that fires when the store row is tapped. I prefer a small nested listener interface with a setter over calling into mActivity directly. Calling mActivity would tie the adapter to one method name on the activity, and it would force every user of the adapter to handle the tap. A listener keeps the behaviour opt-in. The only existing caller constructs the adapter and calls setList, and it keeps working unchanged because it never registers a listener.

Edge cases come from recycling and from the listener being absent. There is only one store row. Still, the holder can be rebound after the listener changes, so the bind step sets or clears the click handler every time rather than once in the holder constructor. When no listener is registered I pass null to setOnClickListener and then call setClickable(false). Without that, a null listener alone would leave the row clickable and it could show a pressed state. The listener field is read inside onClick, so a listener replaced after binding takes effect without a rebind, but registering one where none was set at bind time still needs a rebind to take effect. That matches how setList already relies on the caller to refresh the adapter.

As an example, take a list of three welfare items. getItemCount returns 4 and position 3 is the store row. Right now a tap on position 3 does nothing. With a listener registered, the same tap calls its onStoreClick once, while taps on positions 0 to 2 still open the welfare details. A test should pin down that the callback fires for the store row only. It should also check that without a listener the row is not clickable.

@@ -144,6 +144,17 @@
             // its title view.
             holder.itemView.setTag(HAS_STICKY_VIEW);
             holder.itemView.setContentDescription(mHolder.mTv_item_title_name.getText());
+            if (mOnStoreClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnStoreClickListener.onStoreClick();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -159,6 +170,22 @@
      */
     public void setList(List<StoreDetailsBean.DataBean.WELFAREBean> list) {
         mList = list;
+    }
+
+    /**
+     * Called when the trailing store-information row is tapped.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick();
+    }
+
+    private OnStoreClickListener mOnStoreClickListener;
+
+    /**
+     * Sets the store row's tap callback; null leaves the row unclickable. Takes effect on the next bind.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        mOnStoreClickListener = listener;
     }
 
     /**
